Photos taken with the camera held upright show up lying on their side in the picture grid. The loader decodes the thumbnail file, or a scaled copy of the source, exactly as the pixels are stored. It ignores the EXIF orientation that most phone cameras write instead of rotating the pixels. Grid cells should show each picture the right way up, as every gallery does, so users can recognise their photos. A caller that already rotates bitmaps in its callback, or whose thumbnails are already upright, needs a way to switch this off.

Today `displayBmp` hands a worker a runnable that first tries `BitmapFactory.decodeFile(thumbPath)`. If that gives nothing, it falls back to `decodeScaled(sourcePath)`. Whichever bitmap comes out is stored in `imageCache` under `key` and posted to the callback unchanged. Nothing on that path reads metadata. A JPEG whose pixels are stored landscape with an orientation tag saying "rotate 90" therefore arrives sideways. For example, take a 4000×3000 source tagged ROTATE_90 and no usable thumbnail. `decodeScaled` picks a sample of 8, as its own comment works out, so the callback gets a 500×375 bitmap. The picture should be portrait at 375×500.

The platform already gives me what I need. `android.media.ExifInterface` reads the orientation tag from a path, and `Bitmap.createBitmap` with an `android.graphics.Matrix` produces a rotated copy. Both are plain platform classes, so the only extra imports are those two and `java.io.IOException` for the `ExifInterface` constructor.

The orientation should be read from the source path when there is one, and from the thumbnail path otherwise. That rule is exactly how `key` is chosen, so I pass `key` to the rotation helper instead of re-deriving it. The thumbnail file usually carries no orientation tag of its own. The source's tag is what describes the picture, and it applies equally to a bitmap decoded from the thumbnail. When only a thumbnail path is given, its own tag is the best there is. With the change, the 4000×3000 ROTATE_90 example comes back as 375×500. A ROTATE_180 photo keeps its 500×375 size but is flipped right way up. An untagged photo or a PNG gives ORIENTATION_NORMAL or an exception, so rotation is 0 and the bitmap is returned as is, with no extra allocation.

I handle only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare from cameras and would need a scale as well as a rotation. They fall to the default branch and come back unchanged, which is today's behaviour, and the helper's comment says so. An `IOException` from a missing or unreadable file also means rotation 0. The decode has already succeeded by that point, and losing the image over metadata would be worse than showing it sideways.

The rotation happens on the worker, between the null check and the cache put. The cache then holds the upright bitmap, and a hit returns it without rotating again. If the rotated copy differs from the original, the original is recycled, since nothing else holds it yet. `createBitmap` allocates a second bitmap, so under memory pressure it can throw `OutOfMemoryError`. I catch that and return the unrotated bitmap, because a sideways thumbnail is better than a blank cell.

I considered doing the rotation inside `decodeScaled`. That would miss the first branch, which decodes the thumbnail file, and that branch is the common one. Rotating in the callback would push the work onto the UI thread and onto every caller. So one place on the worker, applied to whatever was decoded, is the right spot.

The switch is an instance setting that defaults to on, so the existing grid gets upright images without any change on its side. The field is volatile because workers read it while the UI thread may write it. Turning it on or off must not leave bitmaps from the other mode in the cache, so the setter clears `imageCache` under its lock when the value actually changes. A call with the same value does nothing and keeps the cache.

There is a race with decodes already running. A worker captures the setting when it starts. If the setting flips before the worker stores its result, that stale bitmap would refill the cache the setter just cleared. To prevent this, the worker compares its captured value with the current one inside the same `synchronized (imageCache)` block that guards the put, and skips the put on a mismatch. The setter writes the flag before taking the lock to clear, so either the worker sees the new value and skips, or it stores first and the clear removes it. The callback still receives the bitmap in both cases, because that request was made under the old setting.

A caveat remains for devices whose stored thumbnails are already rotated, where the source tag would turn them a second time. That is exactly what the switch is for, and the header comment now says the result is turned upright "unless turned off". The rest of `displayBmp` is untouched: the empty-path return, the clearing of the view on a miss, the silent drop when both decodes fail, and the callback's `params[0]`.

A test should pin down four things. A JPEG tagged ROTATE_90 loads with width and height swapped compared with the untagged file. The same file comes back unrotated after the switch is turned off, and is decoded again rather than served from the cache. A PNG or a nonexistent source path with a valid thumbnail still loads. A ROTATE_180 image keeps its size.

@@ -2,18 +2,22 @@
  * Looks up a soft-referenced bitmap by key. On a miss it decodes on a two-thread pool, stores the
  * result and posts the callback to the main looper. The key is the source path when one is given,
  * otherwise the thumbnail path. Decoding tries the thumbnail file first and falls back to a scaled
- * decode of the source. The map is guarded by its own lock because workers write it while the UI
- * thread reads it.
+ * decode of the source. Unless turned off, the result is then turned upright by the EXIF
+ * orientation of the file named by the key. The map is guarded by its own lock because workers
+ * write it while the UI thread reads it.
  */
 package com.solvolin.libs.selectimgpic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +46,25 @@
 	 * as a miss and is decoded again.
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Whether decoded bitmaps are turned upright by EXIF orientation. Workers read it, so volatile.
+	 */
+	private volatile boolean applyExifOrientation = true;
+
+	/**
+	 * Turns rotation by EXIF orientation on or off. Cached bitmaps were made under the old setting,
+	 * so a change clears the cache.
+	 */
+	public void setApplyExifOrientation(boolean apply) {
+		if (applyExifOrientation == apply) {
+			return;
+		}
+		applyExifOrientation = apply;
+		synchronized (imageCache) {
+			imageCache.clear();
+		}
+	}
 
 	public interface ImageCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -74,6 +97,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final boolean rotate = applyExifOrientation;
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath)) {
 					bitmap = BitmapFactory.decodeFile(thumbPath);
@@ -85,8 +109,16 @@
 				if (bitmap == null) {
 					return;
 				}
+				if (rotate) {
+					// The key's file (the source when given) carries the orientation, also for a
+					// bitmap decoded from the thumbnail.
+					bitmap = rotateUpright(bitmap, key);
+				}
 				synchronized (imageCache) {
-					imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+					// A decode begun under the other setting is not cached after the clear.
+					if (rotate == applyExifOrientation) {
+						imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -121,4 +153,47 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * Returns the bitmap turned by the EXIF orientation of the file at path. Unreadable files,
+	 * normal and mirrored orientations return the bitmap unchanged.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways thumbnail is better than none.
+			return bitmap;
+		}
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
